When loading a page of older cards on the home screen fails, the loading view simply disappears. The user gets no message and nothing to tap, so an offline start can leave a blank screen with no explanation.

Keep the loading view on screen after a failed page load. It should say that loading failed, or that there is no network, and let the user tap it to try again. If the user comes back to the screen with a network available, the failed page should load by itself. A refresh that brings nothing must not lose the prompt, while one that brings cards should clear it.

The gap is in the last branch of onPostExecute. When the task ends without a result and isRefresh is false, the only thing that happens is loadingView.setVisibility(View.GONE). A failed manual refresh at least shows the update_fail toast. A failed page load shows nothing and takes away the one view that told the user something was going on.

The other half of the problem is recovery. Paging starts from onBottom, which creates an UpdateContentTask when contentTask is null. That suits a long list, where the user scrolls down again. If the very first page fails, though, the columns are probably empty and there is probably nothing to scroll, so the bottom event may never arrive. The user then has to guess that pulling down might help.

The natural place for a prompt is the view that is already there. loadingView is a TextView with a drawable on its left, so it can carry a sentence and take a tap without any new layout. A toast would fit the refresh branch's style, but it vanishes after a few seconds and cannot be tapped. A dialog would be far too heavy for a list that failed to grow. So I keep the view and give it two states, one for loading and one for retry.

The state needs a flag, isPageLoadFailed, and cannot be read back from the view, because refresh tasks use the same view. onPreExecute makes loadingView visible for every task, including a refresh. If a refresh starts while the prompt is up, the prompt has to give way to the loading text. If that refresh then fails, the page is still missing and the prompt has to return. The flag remembers that across the refresh.

That gives the rules. A page load clears the flag in onPreExecute, since it is itself the new attempt; a refresh leaves it alone. A failed page load sets it. A refresh that actually redraws the cards clears it, next to the line that sets datePos to a new Date, because paging then starts over and the old missing page no longer matters. At the end of every task, a flag that is still set brings the prompt back.

One ordering needs care. A page load and a refresh can run at the same time. Suppose the refresh starts, the page load fails and puts up the prompt, and then the refresh succeeds. Clearing only the flag would leave a stale retry text on screen with a tap still armed. So the successful refresh also calls showLoadingHint, which puts the view back to its ordinary look whatever order the two tasks finish in.

Take a page load that ends with a null result while the device is offline. Under the present lines the else branch runs and the view goes to GONE. Under the new lines isPageLoadFailed becomes true, and the check after the branch calls showRetryHint. The view stays visible, its animation stops, and it reads "网络不可用，点击重试". With a network present but a failed request, it reads "加载失败，点击重试" instead.

Now take a manual refresh that also ends with null while that prompt is pending. Today the toast appears and the loading view is left as onPreExecute set it, visible and apparently busy. With the new lines the toast is unchanged, and because the flag is still true the prompt comes back. If no page had failed before, the flag is false and the loading view stays as it is after such a refresh, just as now.

Tapping should go through onBottom rather than build a task of its own. The guard on contentTask there already ensures a single paging task, so a quick double tap cannot start two. It also means the retry carries the "pullup" update type unless onPreExecute decides otherwise, which is a value the request already uses. The page asked for is probably the same day that failed, since the date should only move back after a successful load; that is worth confirming when testing.

The view must not react to taps while it says it is loading. Calling setOnClickListener makes a view clickable, so onCreateView switches that off straight after registering the listener, and the two helper methods turn it on only for the prompt. The original wording comes from the layout, so I read it from the view once in onCreateView and put it back later instead of copying it into the code.

The drawable needs the same treatment. At present onCreateView starts it if it is an AnimationDrawable, and nothing ever stops it. A cloud that keeps moving beside a failure message would say the wrong thing. I move the instanceof check into setCloudAnimating, so that creation, loading and retry share it, and a drawable of another kind is still left alone.

A common way out of an offline failure is to leave the app, switch the network on and return. onResume is the right moment to notice that, so when the flag is set and NetworkUtils reports a connection, it calls onBottom. Without a network it does nothing and the prompt stays. I prefer this to a connectivity receiver, which would need registering and releasing for little more benefit. If the server is down, it costs one attempt per return to the screen.

The task may finish after the fragment has been detached, and the refresh branch already checks getActivity() for that reason. Choosing the message needs a context for the network check, so getRetryText falls back to the general failure text when there is no activity. The texts are inline escaped strings, so no resource file has to change along with this.

A test should pin down the transitions. A failed page load leaves the view visible, clickable and with a retry text. Starting another page load restores the layout's wording and makes it unclickable. A failed or empty refresh brings a pending prompt back, and a refresh with cards removes it, including when the page load fails while that refresh is still running. Resuming with the flag set should start one paging task when connected and none when offline.

@@ -122,6 +122,15 @@
 	View gotoTopBtn;
 	View maskView;
 	TextView loadingView;
+	/**
+	 * The loading view's own text from the layout, put back whenever a load starts.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True from a failed page load until another page load starts or a refresh redraws the
+	 * columns. While it is true and nothing is loading, the loading view offers a retry.
+	 */
+	private boolean isPageLoadFailed = false;
 
 	int itemWidth;
 	int scrollHeight;
@@ -334,11 +343,12 @@
 		isHeadFilled = false;
 
 		loadingView = (TextView) v.findViewById(R.id.loading);
-        // Only the left compound drawable is animated, and only if it is an AnimationDrawable.
-        Drawable cloud = loadingView.getCompoundDrawables()[0];
-        if (cloud instanceof AnimationDrawable) {
-            ((AnimationDrawable) cloud).start();
-        }
+        loadingText = loadingView.getText();
+        loadingView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but it takes taps only while it offers a
+        // retry.
+        loadingView.setClickable(false);
+        setCloudAnimating(true);
 		return v;
 	}
 
@@ -353,6 +363,11 @@
 		// Re-checks app install status on resume, but only after recommendation cards have been
 		// placed.
 		checkAppInstall();
+		// The user may have left to switch the network on, so a page that failed earlier is loaded
+		// again without a tap.
+		if (isPageLoadFailed && NetworkUtils.isNetworkAvailable(getActivity())) {
+			onBottom();
+		}
 	}
 
     @Override
@@ -494,8 +509,8 @@
 	public void onBottom() {
 		// get more data
 		try {
-			// Only one paging task runs at a time; repeated bottom events are ignored until it
-			// finishes.
+			// Only one paging task runs at a time; repeated bottom events and retries are ignored
+			// until it finishes.
 			if (contentTask == null) {
 				contentTask = new UpdateContentTask();
 				contentTask.updateType = "pullup";
@@ -508,6 +523,55 @@
 
 	@Override
 	public void onTop() {
+	}
+
+	/**
+	 * Shows the loading view in its normal state: the layout's text, a moving cloud, and no
+	 * reaction to taps.
+	 */
+	private void showLoadingHint() {
+		loadingView.setText(loadingText);
+		loadingView.setClickable(false);
+		setCloudAnimating(true);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the loading view into a prompt that loads the failed page again when tapped.
+	 */
+	private void showRetryHint() {
+		loadingView.setText(getRetryText());
+		loadingView.setClickable(true);
+		setCloudAnimating(false);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names the missing network as the cause when there is none. Without an activity the network
+	 * cannot be checked, so the general failure text is used.
+	 */
+	private String getRetryText() {
+		Activity activity = getActivity();
+		if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
+			// 网络不可用，点击重试
+			return "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5";
+		}
+		// 加载失败，点击重试
+		return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	}
+
+	/**
+	 * Only the left compound drawable is animated, and only if it is an AnimationDrawable.
+	 */
+	private void setCloudAnimating(boolean animating) {
+		Drawable cloud = loadingView.getCompoundDrawables()[0];
+		if (cloud instanceof AnimationDrawable) {
+			if (animating) {
+				((AnimationDrawable) cloud).start();
+			} else {
+				((AnimationDrawable) cloud).stop();
+			}
+		}
 	}
 
 	@Override
@@ -635,7 +699,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == gotoTopBtn) {
+		if (v == loadingView) {
+			// Clickable only while the retry prompt is shown.
+			onBottom();
+		} else if (v == gotoTopBtn) {
 			// Acts only once scrolled past the inline search bar. It clears both columns and all
 			// their indexes, resets paging to the stored refresh date, and reloads the first page
 			// through onBottom.
@@ -912,7 +979,13 @@
 				isDefault = true;
 			}
 			
-			loadingView.setVisibility(View.VISIBLE);
+			// A page load is itself the new attempt, so it withdraws the failure. A refresh only
+			// covers the retry prompt while it runs; onPostExecute puts the prompt back if the
+			// page is still missing.
+			if (!isRefresh) {
+				isPageLoadFailed = false;
+			}
+			showLoadingHint();
 		}
 
 		@Override
@@ -1065,6 +1138,11 @@
 								}
 							}
 							datePos = new Date();
+							// Paging starts over, so an earlier failed page no longer matters. The
+							// prompt may have appeared while this refresh was running, so the view
+							// is reset as well.
+							isPageLoadFailed = false;
+							showLoadingHint();
 
 							isNeedCheckInstall = false;
 						} else {
@@ -1086,7 +1164,8 @@
 				} catch (Exception e) {
 				}
 			} else {
-				// A failed refresh leaves the loading view as it is; a failed page load hides it.
+				// A failed refresh does not count as a missing page; a failed page load does, and
+				// leads to the retry prompt below.
 				if (isRefresh) {
 					if (isManual) {
 						if (getActivity() != null) {
@@ -1094,8 +1173,12 @@
 						}
 					}
 				} else {
-					loadingView.setVisibility(View.GONE);
+					isPageLoadFailed = true;
 				}
+			}
+			// Also restores the prompt after a refresh that failed or returned no items.
+			if (isPageLoadFailed) {
+				showRetryHint();
 			}
 			// Frees the paging slot only if this task is contentTask; refresh tasks never hold it.
 			if (contentTask == this) {
